The BikeMi page always opens with its tariff panel collapsed. A screen that sends the user here specifically to check prices has no way to ask for it already expanded, so the user must find and tap the tariff header first. Launchers should be able to request it with an `openTariffe` intent extra.

Today `onCreate` reads only `isSel` and `fromMain` from the launch extras. The tariff panel appears only through `onClick`. There, the `layout_tariffe_click` case, while `isFirstShowTariffe` is set, tags "Provider Cost Opened", builds the list once via `createListView`, clears the flag, bumps `countTariffe` and calls `setLayout` with the tariff panel and its arrow pair. Nothing at launch can trigger that path, so a caller that wants to show prices has to rely on the user tapping the header.

I want an optional boolean extra, `openTariffe`, read in the same extras block as the others and defaulting to false. When it is true, `onCreate` takes exactly the steps of a first header tap. I could instead force the panel visible directly. But the panel's shown or hidden state is evidently derived from `countTariffe` inside `setLayout`. If I bypassed that, the next tap would toggle from the wrong state. Reusing the same sequence keeps the counter, the flag and the arrows consistent, and later taps keep working as they do now.

The expansion has to run after `values.put("Provider", "Bikemi")` and the page-opened tag. The cost event it sends then carries the provider entry like every other event, and the page-opened event still comes first. I also guard on `isFirstShowTariffe` as the click handler does, so `createListView` can never run twice. A second run would append duplicate rows to the first two sections.

Existing launchers pass no such extra, so they get false and see no change. For example, an intent with isSel=true and fromMain=false behaves as before: the tariff panel stays collapsed and no cost event is sent. The same intent with openTariffe=true gives a page whose tariff list is built and expanded on arrival. `countTariffe` has advanced by one, as after a single tap, and the flag is cleared, so the next tap on either tariff control collapses the panel. A test should pin both cases, plus the case where `fromMain` and `openTariffe` are both true, which should still force `isSwitcherSelected`.

@@ -62,10 +62,13 @@
 		ActionBarUtils.setBackgroundHomeButton(this);
 
 		// Without extras, isSwitcherSelected and fromMain keep their inherited values; when
-		// fromMain is true, isSwitcherSelected is forced to true whatever isSel says.
+		// fromMain is true, isSwitcherSelected is forced to true whatever isSel says. An
+		// openTariffe extra of true expands the tariff panel as soon as the page opens.
+		boolean openTariffe = false;
 		if (getIntent().getExtras() != null) {
 			isSwitcherSelected = getIntent().getExtras().getBoolean("isSel");
 			fromMain = getIntent().getExtras().getBoolean("fromMain", false);
+			openTariffe = getIntent().getExtras().getBoolean("openTariffe", false);
 			if (fromMain)
 				isSwitcherSelected = true;
 		}
@@ -84,6 +87,16 @@
 		// for Localytics
 		values.put("Provider", "Bikemi");
 		Localytics.tagEvent("Provider Page Opened", values);
+
+		// Expanding on launch takes the same steps as a first tap on the tariff header, so the
+		// list is built once and later taps keep toggling the panel as usual.
+		if (openTariffe && isFirstShowTariffe) {
+			Localytics.tagEvent("Provider Cost Opened", values);
+			createListView();
+			isFirstShowTariffe = false;
+			countTariffe++;
+			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+		}
 
 	}
 
